When the purchase endpoint answers with an HTTP error status, the user is told there is a connection problem, even if the server sent a Status and Message explaining the failure. A reply that cannot be parsed shows nothing at all. Every purchase attempt should end with feedback that reflects what the server actually said.

Today `doInBackground` always reads `urlConnection.getInputStream()`. For an error status such as 400 or 500, that call throws. The catch only prints the stack trace and leaves `str` null, so `onPostExecute` shows the "Connection Problem!!Please try After some Time.." toast. The server was reachable, and it may well have explained the refusal in its error body. That body is never read. After the loop the task also opens `getInputStream` a second time and drains it for no purpose. On an error status that second call would throw again and log a misleading trace, so I am dropping the drain. Separately, when the response is not JSON, or lacks Status or Message, the `JSONException` catch only logs, and the tap appears to do nothing.

I will check `getResponseCode()` against `HttpURLConnection.HTTP_BAD_REQUEST` and read `getErrorStream()` for error statuses. Success statuses keep using `getInputStream()`. `getErrorStream()` can return null when there is no body, so reading happens only for a non-null stream. In that case `str` stays null and the existing toast still appears, which is accurate because there is nothing to show. I will close the reader once it is consumed. In `onPostExecute` the JSON catch keeps its `printStackTrace` and also shows an error dialog in the same SweetAlertDialog style, with "Failed!!" as content and a fixed title, so the user knows the purchase did not go through. The comment claiming the user sees no dialog becomes false, so I will reword it.

Example: the server replies 400 with {"Status":"Failed","Message":"Insufficient balance"}. Today the user gets the connection toast. With the change, the user gets the error dialog titled "Insufficient balance". A 500 with an HTML page gives the toast today and the "Unexpected response from server" error dialog afterwards. A 200 with valid JSON behaves exactly as before.

A test should pin down three cases: error statuses with a JSON body reach the Status and Message dialog, error statuses with no body still produce the toast, and malformed bodies produce the error dialog rather than nothing.

@@ -126,24 +126,22 @@
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
-                // For an HTTP error status, getInputStream throws, and the catch leaves str null.
-                InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                String inputLine = "";
-                // Joins the response lines with no separators, so the result is a single string
-                // even if the JSON spanned several lines.
-                while ((inputLine = reader.readLine()) != null) {
-                    buffer.append(inputLine);
-                }
-                str = buffer.toString();
-                InputStream iStream = urlConnection.getInputStream();
-
-                InputStreamReader iStreamReader = new InputStreamReader(iStream);
-
-                int next = iStreamReader.read();
-
-                while (next != -1) {
-                    next = iStreamReader.read();
+                // For an HTTP error status the error body is read instead, so a Status and Message
+                // sent with the error still reach the user. With no body at all, str stays null.
+                int responseCode = urlConnection.getResponseCode();
+                InputStream rawStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+                if (rawStream != null) {
+                    InputStream inputStream = new BufferedInputStream(rawStream);
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                    String inputLine = "";
+                    // Joins the response lines with no separators, so the result is a single string
+                    // even if the JSON spanned several lines.
+                    while ((inputLine = reader.readLine()) != null) {
+                        buffer.append(inputLine);
+                    }
+                    str = buffer.toString();
+                    reader.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -164,7 +162,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getString throws JSONException if Status or Message is missing. The catch
-                    // only logs it, so the user sees no dialog at all.
+                    // logs it and shows a generic error dialog instead.
                     String Status = jsonObject.getString("Status");
                     String Message = jsonObject.getString("Message");
                     // "Success", compared ignoring case, gets a success dialog; any other Status
@@ -180,6 +178,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                            .setContentText("Failed!!").setTitleText("Unexpected response from server")
+                            .show();
                 }
             } else {
                 Toast.makeText(context, "Connection Problem!!Please try After some Time..", Toast.LENGTH_SHORT).show();
